After three seconds the splash image should fade out. Instead it disappears at once, because it is hidden the moment the fade starts, so the fade is never seen. The image should stay visible for the whole fade and be hidden only when the fade ends.

In the delayed runnable posted by performPostProcessingAfterPermission, the code calls mSplashScreen.startAnimation(mFadeOutAnimation) and then immediately calls mSplashScreen.setVisibility(View.GONE). A view set to GONE is not drawn, so the animation attached to it never shows. The fade loaded from R.anim.fadeout is wasted and the image vanishes in a single frame. The comment above that call even says the view is hidden right after the fade starts, so the problem is visible in the code as written.

The usual fix is to hide the view when the animation ends rather than when it starts. mFadeOutAnimation is loaded once in onCreate, so that is the natural place to attach an Animation.AnimationListener whose onAnimationEnd sets mSplashScreen to GONE. Animation is already imported, so its nested listener interface needs no new import. The runnable then only starts the animation and updates mVersionTextView as before. I considered using setFillAfter on the animation instead. That would leave the image invisible but still laid out, and the splash click listener would keep swallowing touches meant for the buttons underneath. Switching to GONE at the end avoids that.

mSplashScreen is assigned before the listener is set, and onAnimationEnd can only fire after the runnable starts the animation, so the field is never null there. If the activity is paused during the fade, the end callback probably comes only after the view is drawn again, which is harmless. While the fade runs, the image still sits on top and its click listener still takes touches. Taps reach the buttons only after the fade ends, slightly later than today. The version text update and the three-second delay are unchanged.

A test should advance the clock to 3000 ms and check that the splash image is still VISIBLE with the fade animation running. It should then finish the animation and check that the image is GONE. Under the current lines, the image is already GONE at 3000 ms. Under the new lines it is VISIBLE at 3000 ms and becomes GONE only once the fade's duration has passed.

@@ -115,6 +115,22 @@
         mVersionTextView = findViewById(R.id.lib_social_version);
 
         mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+        // The splash image is hidden only once the fade has finished, so the fade is actually seen.
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSplashScreen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         CyLauncherManager.getInstance().initialize(this);
 
@@ -351,9 +367,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The fade's listener sets the view to GONE when the animation ends.
                 mSplashScreen.startAnimation(mFadeOutAnimation);
-                // The view is set to GONE right after the fade starts.
-                mSplashScreen.setVisibility(View.GONE);
                 if (mVersionTextView != null) {
                     // findViewById returns null when the layout has no version view, hence the
                     // check.
